Each Wednesday notification picks its image and its title and body with no memory of earlier runs. The same drawing or the same text can therefore appear two weeks in a row, while others go unseen for months, and a weekly post that promises new art looks stale. The choice should stay random, but every image and every message should be used once before any comes back, and the same one should not appear twice running when there is an alternative. This must hold across app restarts, and a failed run must not use anything up.

At the moment doWork loads the stored images, returns failure if there are none, and then calls messages.random() and images.random(). Both calls are independent uniform draws. Nothing records what was drawn, so each run starts with every item equally likely, including the one posted a week earlier.

The effect is easy to put in numbers. With four stored images, the chance that this week's image equals last week's is one in four. The chance that four consecutive runs show four different images is 24 in 256, a little over nine percent. So repeats are the normal case for a small collection, and some images can wait a long time for their turn. The same reasoning applies to the title and body pairs.

What I want is a shuffled round: draw at random among the items not yet shown, and start again once all of them have been used. That needs state that outlives a single run. A field on the worker would not do, because WorkManager creates a new worker object for every run and the process has probably been restarted in the meantime. SharedPreferences is enough for two short lists of numbers, it is part of the platform, and it leaves the database schema alone.

I considered deriving the position from the week number, which needs no storage. It makes the order fixed and the same for everyone, and when the number of images changes the sequence jumps and may land on a recent one. I also considered remembering only the last item shown. That stops immediate repeats but still lets two favourites alternate while the rest are never seen, so it solves only half of the problem.

For the stored form I use positions, joined with commas in the order they were shown. A string set would lose that order, and I need to know the latest entry when a round ends. Positions work for both collections without assuming anything about the fields of an image. The weakness is that an image inserted in the middle of the list shifts the ones after it. The order returned by getAllImage is probably stable, though that should be checked against the query. If it does shift, the worst result is an early repeat or a late showing, never a crash.

Take the stored value "2,0" with four images. The present code ignores history and can return any of the four positions, including 0, which was shown last. With the new code, loadShown gives the list 2, 0, drawPosition picks between 1 and 3, and advanceRound turns a pick of 3 into "2,0,3". The next run can then only choose 1.

The end of a round needs care. With "2,0,3,1" and four images nothing is unseen, so a plain restart could choose 1 again and give the very repeat I am trying to avoid. drawPosition therefore falls back to every position except the last one shown, which here leaves 0, 2 and 3. If it picks 2, the stored value becomes "2" and the new round has begun with that entry already counted. With a single image that second filter is also empty, so position 0 is used again, because there is no alternative.

The collection can change size between runs. If images are deleted, loadShown drops any position that no longer fits, so elementAt is never called with an index that is out of range. If images are appended after a round is complete, their positions are unseen and they are drawn before anything older comes back, which suits a post about new drawings. Text that does not parse as a number is skipped by toIntOrNull, and a missing value reads as an empty list, so the first run after an update behaves like today's uniform draw.

I record the draw only after showNotification returns. If it throws, the existing catch block returns failure and the stored round is untouched, so the same items stay available for the next run. Both values go through a single editor, so messages and images move forward together. I use apply, which updates memory at once and writes to disk in the background. If the process dies before that write finishes, one draw is forgotten, and the cost is one possible repeat, which does not justify failing the job.

The empty-list guard has to stay where it is, since drawPosition also needs at least one item to choose from. Its comment talks about random() throwing, which would no longer describe the code below it, so I reword it. The preferences are opened lazily and first read inside the try block, so an exception there becomes a failure like the others. The return values of doWork, the arguments passed to showNotification and the channel setup stay the same.

Two other comments need attention. The file header says that the worker picks a random image and a random pair, and it should now explain the round and where its state lives. The comment on messages should tell maintainers that positions in that list are stored between runs, so that new texts are added at the end. Reordering the list is not dangerous, but it makes the current round skip or repeat some entries, and that is worth knowing before someone sorts it.

A test should pin down the behaviour over a series of runs rather than any particular pick. With four images, four successful runs should produce four different images, and the fifth should differ from the fourth. One image should post every time without an exception. A stored "5,1" with three images should leave only positions 0 and 2 as candidates. Finally, a run in which showNotification throws should return failure and leave both stored values exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Posts one notification from a WorkManager job. It registers the notification channel, loads the
- * stored images through the DAO, and picks a random image and a random title and body pair. doWork
+ * stored images through the DAO, and picks an image and a title and body pair at random from those
+ * not yet shown in the current round. The positions already shown are kept in SharedPreferences,
+ * because WorkManager creates a new worker for every run. doWork
  * runs all of this on the IO dispatcher. It returns failure when there are no images or when any
  * exception is thrown, including one raised while creating the DAO, because the lazy property is
  * first read inside the try block. The channel is created before anything is posted so the
@@ -31,6 +33,9 @@
      * Each entry is a title paired with a body. Because a run draws one whole pair, a title always
      * appears with its own body. Escaped surrogate pairs in some titles are joined into single
      * characters by the compiler.
+     *
+     * Positions in this list are stored between runs, so add new entries at the end. Reordering the
+     * list only makes the current round skip or repeat some entries.
      */
     private val messages = listOf(
         "🌟 𝗡𝗲𝘄 𝗪𝗲𝗱𝗻𝗲𝘀𝗱𝗮𝘆 𝗗𝗿𝗮𝘄𝗶𝗻𝗴𝘀 𝗗𝗿𝗼𝗽𝗽𝗲𝗱! ✏️" to
@@ -64,18 +69,31 @@
                 "Your weekly dose of inspiration is here — open AR Drawing Sketch now ✏️💫"
     )
 
+    /**
+     * Holds the message and image positions shown in the current round. It is first read inside the
+     * try block of doWork, so a problem opening it ends in failure like any other exception.
+     */
+    private val rotationPrefs by lazy {
+        applicationContext.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE)
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
             createNotificationChannel()
             println("WORKER_NOTIFICATION: Notification channel created")
 
             val images = imageDao.getAllImage()
-            // random() throws on an empty list, so this guard returns failure before that call can
-            // happen.
+            // drawPosition needs at least one item, so this guard returns failure before it is
+            // called.
             if (images.isEmpty()) return@withContext Result.failure()
 
-            val randomMessagePair = messages.random()
-            val randomImage = images.random()
+            val shownMessages = loadShown(KEY_SHOWN_MESSAGES, messages.size)
+            val shownImages = loadShown(KEY_SHOWN_IMAGES, images.size)
+            val messagePosition = drawPosition(shownMessages, messages.size)
+            val imagePosition = drawPosition(shownImages, images.size)
+
+            val randomMessagePair = messages[messagePosition]
+            val randomImage = images.elementAt(imagePosition)
 
             // The chosen image, a null second argument, the title and the body are passed straight
             // through for display.
@@ -85,12 +103,46 @@
                 randomMessagePair.first,
                 randomMessagePair.second
             )
+            // Recorded only after showNotification returns, so a failed run uses nothing up.
+            rotationPrefs.edit()
+                .putString(KEY_SHOWN_MESSAGES, advanceRound(shownMessages, messagePosition, messages.size))
+                .putString(KEY_SHOWN_IMAGES, advanceRound(shownImages, imagePosition, images.size))
+                .apply()
             // Success is reported only if showNotification returns without throwing.
             Result.success()
         } catch (e: Exception) {
             println("WednesdayWorker: Error occurred - ${e.message}")
             Result.failure()
         }
+    }
+
+    /**
+     * Reads the positions shown in the current round, oldest first. Positions that no longer fit a
+     * list of the given size are dropped, because images can be deleted between runs.
+     */
+    private fun loadShown(key: String, size: Int): List<Int> =
+        rotationPrefs.getString(key, null).orEmpty()
+            .split(POSITION_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in 0 until size }
+
+    /**
+     * Picks a random position that the current round has not shown yet. When all have been shown, a
+     * new round starts with any position except the last one, unless it is the only one. The size
+     * must be at least 1.
+     */
+    private fun drawPosition(shown: List<Int>, size: Int): Int {
+        val positions = 0 until size
+        return positions.filter { it !in shown }
+            .ifEmpty { positions.filter { it != shown.lastOrNull() } }
+            .ifEmpty { listOf(0) }
+            .random()
+    }
+
+    /** Returns the stored form of the round after the given position has been shown. */
+    private fun advanceRound(shown: List<Int>, position: Int, size: Int): String {
+        val current = if (shown.size >= size) emptyList() else shown
+        return (current + position).joinToString(POSITION_SEPARATOR)
     }
 
     private fun createNotificationChannel() {
@@ -112,4 +164,11 @@
                 as android.app.NotificationManager
         manager.createNotificationChannel(channel)
     }
+
+    private companion object {
+        const val ROTATION_PREFS = "wednesday_images_rotation"
+        const val KEY_SHOWN_MESSAGES = "shown_messages"
+        const val KEY_SHOWN_IMAGES = "shown_images"
+        const val POSITION_SEPARATOR = ","
+    }
 }
